Once a dialog has been closed, showing it again through render leaves the controller deaf to window events. A second click on the close box no longer asks the dialog BO's onWindowDestroy for permission, and never hides or disposes the window as the first close did. Every render should leave the controller receiving window events exactly once, so each close follows the same path.

The controller registers itself as the window's WindowListener only in init. When a close is accepted, windowClosing hides the window, calls removeWindowListener(this), and disposes the window only if it is not modal. A modal dialog is therefore kept alive after the close so it can be shown again, and a disposed non-modal window can also be shown again with setVisible(true). In both cases render only sets resizability and calls setVisible(true). Nothing puts the listener back, so the second time the window is shown the controller gets no events.

Take a modal tab dialog. After init it has one listener, this controller. The user closes it and onWindowDestroy returns true, so the listener count drops to 0 and the window is hidden but kept. The caller calls render again and the count is still 0. On the next close, windowClosing never runs and onWindowDestroy is never consulted. Whatever the window's own default close behaviour is then decides the result, probably just hiding it. With the new lines, the second render sees that the controller is missing from the window's listeners and adds it back, making the count 1. The second close then goes through onWindowDestroy, hides the window and removes the listener, just like the first.

I restore the listener in render rather than keeping it registered in windowClosing. The comment "Let another dialog handle this event" shows the removal is deliberate: a hidden window should not report to this controller. Render is where the window becomes visible again, and render(boolean) goes through render(), so both entry points are covered. I do not simply call addWindowListener on every render. The first render after init would then register the controller a second time, and AWT would call windowClosing twice for one close, asking onWindowDestroy twice and trying to remove the listener and dispose the window twice. So render first checks the window's getWindowListeners() for this exact instance, comparing by identity. If onWindowDestroy returned false, the listener is still present and render adds nothing. If getGO() returned null during init, so init registered nothing, the first render now registers the controller. That matches what init intended, and render already dereferences getGO() anyway.

The check lives in a small private helper so render stays readable. It relies on GODialog being an AWT Window, which it probably is, since the file already calls addWindowListener, pack, getInsets, isModal and dispose on it. The comment in windowClosing says the window "stops reporting to this controller". That is now only true until render shows it again, so I amend it. Nothing else changes: init, the order in windowClosing and the modal/dispose rule stay as they are.

A test should render a modal dialog, fire a closing event with onWindowDestroy returning true, and then render again. It should assert that the window lists this controller exactly once. A second closing event should then reach onWindowDestroy exactly once. A further test should show that rendering twice without any close still leaves a single registration.

@@ -184,9 +184,30 @@
         // set Resizability
 	    getGO().setResizable(isResizable());
 
+        // A close accepted by windowClosing removes us as the window's listener. Register again
+        // so that closing the re-shown window still goes through onWindowDestroy.
+        if(!isWindowListenerRegistered())
+            getGO().addWindowListener(this);
+
 		// Show ourselves
     	getGO().setVisible(true);
 
+    }
+
+    /**
+     * Return true if this controller is currently one of the GO's window listeners.
+     */
+    private boolean isWindowListenerRegistered()
+    {
+        WindowListener[] listeners = getGO().getWindowListeners();
+
+        for (int i = 0; i < listeners.length; i++)
+        {
+            if (listeners[i] == this)
+                return true;
+        }
+
+        return false;
     }
 
 
@@ -228,8 +249,8 @@
     public void windowClosing(WindowEvent we)
     {
         // onWindowDestroy decides whether the close goes ahead. On true the window is hidden and
-        // stops reporting to this controller, and it is disposed only when it is not modal. On
-        // false nothing changes.
+        // stops reporting to this controller until render shows it again, and it is disposed only
+        // when it is not modal. On false nothing changes.
         if(getBO().onWindowDestroy(we))
         {
           // Hide from view
